The checks on where a parse error is reported only look for "line N" and "column M" as substrings. A message naming line 20 or column 12 would therefore pass a check for line 2 or column 1. The checks should accept only the exact position, and the copied check should live in one place.

Two tests check the reported position of a parse error, and both use the same pattern. `arithmeticAndVariables` expects line 2, column 3 for "1 +\n2 @ 3". `functionsConstantsComplex` expects line 1, column 1 for "sqrt(1, 2)". Each asserts a `ParseException`, then calls `contains("line N") && contains("column M")` on its message. A substring match does not check that the number ends where the expected digits end. A message naming column 12 contains "column 1", and one naming line 20 contains "line 2". So if the parser were off by a multiple of ten, or reported a later position that starts with the right digit, both checks would still pass. Column 1 is the weakest case, because any column from 10 to 19 satisfies it.

I want one helper that parses text which must fail and then requires the line and column to appear as whole numbers. The simplest test the file's existing tools allow is `String.matches` with a word boundary after the number, in DOTALL mode so a multi-line message still matches. That avoids a new `Pattern` import. I put a boundary before "line" and "column" as well, so "baseline 2" cannot count. I also split the check into two `assertTrue` calls that both pass the message. A failure then shows which part was wrong and the full text, which the current combined condition cannot do.

This only tightens the checks. Any message that satisfies the new pattern also contained the old substring. A real position followed by a comma, space or end of text still matches, because a word boundary sits between a digit and any of those. The call sites shrink to one line each. The comments explaining the expected positions stay as they are, since they describe the inputs, not the mechanism.

Two examples. A message that names line 1 and column 12 for "sqrt(1, 2)" passes the present check but fails the new one, because "column 1" is followed by the digit 2. A message naming line 2 and column 3 for the @ case passes both.

@@ -67,8 +67,18 @@
 		assertThrows(ParseException.class, () -> j.parse("x + zz"));
 		assertEquals(4.0, eval(j, "x + 1"));
 		// Positions count from 1: the @ is the third character of the second line.
-		ParseException e = assertThrows(ParseException.class, () -> j.parse("1 +\n2 @ 3"));
-		assertTrue(e.getMessage().contains("line 2") && e.getMessage().contains("column 3"), e.getMessage());
+		assertParseErrorAt(j, "1 +\n2 @ 3", 2, 3);
+	}
+
+	/**
+	 * Parses text that must fail and checks that the message names the given 1-based line and
+	 * column as whole numbers, so that for example column 12 does not pass for column 1.
+	 */
+	private static void assertParseErrorAt(Jep j, String text, int line, int column) {
+		ParseException e = assertThrows(ParseException.class, () -> j.parse(text));
+		String m = e.getMessage();
+		assertTrue(m.matches("(?s).*\\bline " + line + "\\b.*"), m);
+		assertTrue(m.matches("(?s).*\\bcolumn " + column + "\\b.*"), m);
 	}
 
 	@Test
@@ -86,8 +96,7 @@
 		// str prints a Complex as (re, im) with both parts as doubles.
 		assertEquals("(0.0, 1.0)", eval(j, "str(i)"));
 		// A wrong argument count is a parse error, placed at the function name in column 1.
-		ParseException e = assertThrows(ParseException.class, () -> j.parse("sqrt(1, 2)"));
-		assertTrue(e.getMessage().contains("line 1") && e.getMessage().contains("column 1"), e.getMessage());
+		assertParseErrorAt(j, "sqrt(1, 2)", 1, 1);
 	}
 
 	@Test
